The playback notification can only open the playlist's screen. While audio plays in the background there is no way to pause, skip or stop it without opening the app. After a pause, the notification still shows the content it had while playing. It cannot be dismissed, yet it offers no way to resume.

The notification should carry the usual transport controls: previous and next when the list has more than one track, pause while playing, play while paused, and stop. A paused notification should be dismissible, and dismissing it should end playback.

Today `notification()` builds one fixed notification. It has the play icon, the item's title, `setOngoing(true)` and a content intent that opens `playlist.activityClassName`. Nothing else is on it. `setState` posts it through `startForeground` for Preparing and Playing. For Paused and Stopped it calls `stopForeground(newState == State.Stopped)`. So on a pause the last notification posted while playing stays on screen. It is still marked ongoing and still has no controls. A user who leaves the app during playback can only reach the service by opening the screen again, and a paused track can never be dismissed from the shade.

The service already accepts everything the controls need. `onStartCommand` dispatches PLAY, PAUSE, STOP, PREVIOUS and NEXT by comparing the action against the `get…Action()` strings. Screens already build these intents as `new Intent(audioService.getPlayAction(), null, this, audioService.getClass())`. So the controls need no new commands. Each one is a `PendingIntent.getService` wrapping the same kind of start intent. This is better than a separate broadcast receiver with its own actions, which would duplicate the dispatch in `onStartCommand` and add a second entry point that could drift apart from the first.

A PLAY without extras is enough to resume. `onPlay` reads `TRACK_INDEX` with default -1 and `PLAYLIST_ID` as null. The null id takes the `start(index)` branch at once. `start(-1)` turns the index into `Math.max(playlist.getCurrentIndex(), 0)`. If that item is the loaded one and the state is Paused, it calls `resume()`. For example, with track 4 paused, the notification's play control gives index -1, then index 4, then `areSame` is true, then resume. Today nothing sends that intent from outside a screen. PREVIOUS and NEXT from the notification take the existing branches, which move the index and call `start`. STOP calls `stop()`, which releases the player, abandons focus, moves to Stopped (removing the notification through `stopForeground(true)`) and calls `stopSelf`.

The notification now has to depend on the state, and `setState` assigns `state = newState` before it calls `notification()`, so the builder can read `state` directly. While Playing it offers pause. While Paused it offers play. While Preparing it offers neither, because `pause()` does nothing unless `isPlaying()` holds, so a pause button during preparation would be dead. Stop is always present. Previous and next appear only when `playlist.size() > 1`, since a one-track list has no other track to move to.

Paused needs the notification posted again. `stopForeground(false)` leaves the old content in place, so without a repost the paused notification would still show a pause control. In the paused branch I call `notify(NOTIFICATION_ID, notification())` on the `NotificationManager` after `stopForeground(false)`. The same id replaces the content rather than adding a second entry. Stopped keeps its current behaviour.

Dismissal follows from the same state check. `setOngoing(state != State.Paused)` lets only a paused notification be swiped away. Preparing and Playing stay pinned while they hold the foreground. For the swipe I set a delete intent carrying the STOP action. A dismissed paused track then really stops: the player is released, focus is abandoned, the state broadcasts Stopped and the service calls `stopSelf`. The alternative of leaving the service paused with no visible trace would keep a prepared player alive and unreachable.

The comment in `notification()` says only Preparing and Playing call it, and that both come after `play` has set the playlist and the item. That becomes false and has to be reworded. Paused is still safe, because `pause()` is reached only from Playing, so `item` and `playlist` are set. The comment above the foreground branch in `setState` also needs the paused repost mentioned.

A paused service is no longer foreground, so its notification can outlive the instance. That happens when the process dies, or in `onDestroy` after the last unbind if the service was somehow stopped while paused. Two guards cover it. First, `onDestroy` cancels `NOTIFICATION_ID`, so an orderly teardown leaves nothing behind. Second, a control tapped on a leftover notification after the process died starts a fresh instance with no playlist. There `start` returns at once, or PREVIOUS and NEXT are skipped because `playlist` is null. The state stays Stopped and the service would remain started for nothing.

For the second case I mark every control intent with a boolean extra under the package prefix. At the end of `onStartCommand`, if the marked intent leaves the service stopped with no `pendingId`, the notification is cancelled and `stopSelf(startId)` is called. The check is limited to marked intents on purpose. A screen's own PAUSE or PLAY to a fresh, bound instance behaves exactly as before. A marked STOP also passes the check, but cancelling an already removed notification and calling `stopSelf` again is harmless. A marked PLAY that starts a track moves to Preparing and is not affected.

I add two small helpers. `control(action)` builds the marked intent and wraps it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the content intent already uses. `notificationManager()` returns the system service. `onCreate` switches to the same helper for creating the channel, so the cast lives in one place.

Request code 0 is fine for all controls. `PendingIntent` identity compares intents by action, and each control has a distinct action. The delete intent and the stop action share one action, and sharing one `PendingIntent` is correct since they do the same thing.

The action labels are plain strings. On newer platforms a standard notification shows action titles rather than icons, so they must not be null. The icons come from `android.R.drawable`, as the small icon already does.

One edge case: the play control acts on whatever playlist the service holds. A bound screen may have called `setPlaylist` with another list since the pause, and that list's current item may differ from the paused one. Then `start(-1)` loads that item instead of resuming. This is the same thing a screen's PLAY without an id does today, so I keep it consistent rather than special-casing the notification.

A test should cover these points:
- After a pause, the posted notification is not ongoing and its middle control carries the PLAY action.
- While playing, the control carries PAUSE; while preparing, neither is present.
- A one-track list has no previous or next action.
- Sending the PLAY pending intent while paused returns the state to Playing on the same item.
- The delete intent moves the service to Stopped.
- A marked PLAY delivered to a fresh instance without a playlist leaves it Stopped and stops it.
- An unmarked one leaves it started as before.

@@ -33,6 +33,8 @@
 /**
  * Plays a screen's playlist in the background. Screens bind to it for its state, drive it with
  * start intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and follow it through local broadcasts.
+ * The notification sends the same start intents from its controls, so playback can be paused,
+ * resumed, skipped or stopped without opening a screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -46,6 +48,8 @@
     private static final String PACKAGE_PREFIX = "com.evvezo.droid.karaoke.nike.ardila.";
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Marks a start intent sent by one of the notification's controls. */
+    private static final String EXTRA_FROM_NOTIFICATION = PACKAGE_PREFIX + "extra.FROM_NOTIFICATION";
 
     /** The created service, reached by the playlist managers' callbacks. */
     private static AudioService running;
@@ -135,7 +139,7 @@
         // Notification channels exist only from API 26 on; the foreground notification is posted
         // to this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_playback_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
     }
@@ -145,6 +149,9 @@
         // Neither the player nor the pending receiver outlives the service.
         release();
         dropPending();
+        // A paused service has left the foreground, so its notification would otherwise stay
+        // behind with controls that no longer reach a player.
+        notificationManager().cancel(NOTIFICATION_ID);
         // A newer instance may already have replaced this one, so only its own reference is
         // cleared.
         if (running == this)
@@ -177,6 +184,14 @@
         } else if (playlist != null && action.equals(getNextAction())) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             start(playlist.getCurrentIndex());
+        }
+        // A control tapped on a notification left behind by an earlier instance finds no playlist
+        // to act on; the notification goes, and the service does not stay started for nothing.
+        // Intents from screens are not marked, so they behave as before.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+                && isStopped() && pendingId == null) {
+            notificationManager().cancel(NOTIFICATION_ID);
+            stopSelf(startId);
         }
         // The system does not recreate the service after killing it; only a new intent starts it
         // again.
@@ -369,11 +384,17 @@
     private void setState(State newState) {
         state = newState;
         // Preparing and Playing hold the foreground with the notification; Paused leaves the
-        // foreground but keeps the notification, and Stopped removes it.
+        // foreground but keeps the notification, posted again with a play control, and Stopped
+        // removes it.
         if (newState == State.Preparing || newState == State.Playing)
             startForeground(NOTIFICATION_ID, notification());
-        else
+        else {
             stopForeground(newState == State.Stopped);
+            // stopForeground(false) leaves the playing content in place, so the paused one
+            // replaces it under the same id.
+            if (newState == State.Paused)
+                notificationManager().notify(NOTIFICATION_ID, notification());
+        }
         // PLAYER_TYPE is always 0 from this service.
         send(event("STATE_CHANGED").putExtra(PACKAGE_PREFIX + "extra.STATE", newState.name())
                 .putExtra(PACKAGE_PREFIX + "extra.PLAYER_TYPE", 0));
@@ -381,17 +402,45 @@
 
     private Notification notification() {
         // Tapping opens the activity class named by the playlist, flagged as coming from the
-        // notification; only the Preparing and Playing states call this, and both come after play
-        // has set the playlist and the item.
+        // notification; only the Preparing, Playing and Paused states call this, and all of them
+        // come after play has set the playlist and the item (Paused is reached only from Playing).
         Intent open = new Intent().setClassName(this, playlist.activityClassName)
                 .putExtra("fromNotification", true);
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(item.title)
-                .setOngoing(true)
+                // Only a paused notification can be swiped away, and swiping it stops playback.
+                .setOngoing(state != State.Paused)
+                .setDeleteIntent(control(getStopAction()))
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Previous and next are left out for a single track, which has no other track to move to.
+        boolean several = playlist.size() > 1;
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", control(getPrevAction()));
+        // Preparing offers neither pause nor play, since pause does nothing until the track starts.
+        // A PLAY without a playlist id resumes the paused item.
+        if (state == State.Playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", control(getPauseAction()));
+        else if (state == State.Paused)
+            builder.addAction(android.R.drawable.ic_media_play, "Play", control(getPlayAction()));
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_next, "Next", control(getNextAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", control(getStopAction()));
+        return builder.build();
+    }
+
+    /** A start intent for this service with action, marked as coming from the notification. */
+    private PendingIntent control(String action) {
+        Intent intent = new Intent(action, null, this, getClass())
+                .putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Each control has its own action, so request code 0 never makes two of them collide.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private static Intent event(String name) {
